The Sedna fence reacts to fire wrongly in two ways. It reports a flammability of 10 in every state, so a waterlogged fence can burn away while it stands in water. It also gives no fire spread speed of its own, so a dry wooden fence can be consumed by a fire next to it but does nothing to draw that fire closer. A waterlogged fence should neither burn nor attract fire. A dry fence should keep its flammability of 10 and attract fire like the game's ordinary wooden fences, with a spread speed of 5.

The fence answers the flammability question with a bare return of 10, and the comment above it says that this holds for every state, position and face. The method receives the block state and never looks at it. That is the cause of the first half of the problem: a fence is a block that can hold water, and whether it does is recorded in the very state that is being ignored.

The waterlogged case matters because the platform's own fire code, as I know it, treats a waterlogged block as having no flammability when it looks values up in its table. Overriding getFlammability bypasses that lookup, so the constant also bypasses the water check that came with it. The fence therefore has to make the distinction itself, since nothing further down is likely to make it on its behalf.

The second half is an omission. Forge asks a block two separate questions about fire: getFlammability governs how readily an adjacent fire consumes the block, while getFireSpreadSpeed governs how readily fire is drawn into the air around it. The fence settles only the first. The second falls through to the inherited default, which probably reads the fire block's table and finds 0 for a modded block. I should still check that no other code in the mod registers a fire entry for this fence, because an override here would take precedence over it.

Two inputs show the difference. For a fence with the waterlogged property false, getFlammability gives 10 today and still gives 10 afterwards, while the spread speed goes from the inherited value, probably 0, to 5. For a fence with the property true, getFlammability gives 10 today and 0 afterwards, and the spread speed is 0 by the fence's own decision. So a fire beside a soaked fence has nothing to consume, and a fire beside a dry one can now creep towards it.

I considered registering the fence in the fire block's table, which would bring the water check for free. That means touching a shared game object at setup time from a class that otherwise describes its behaviour through overrides, and the existing getFlammability override would still win until it was removed. Keeping both answers as overrides side by side is smaller, and it leaves everything about this fence's fire behaviour in one class.

For the water test I read the waterlogged property through BlockStateProperties, which needs one new import. Asking the state for its fluid would also work, but the property is the direct statement of what I want to know. The fence inherits it from FenceBlock, and since Forge puts both questions to the block that owns the state, reading it is safe. The test goes in one small private helper, because the two methods must never disagree: a fence that refuses to burn but still invites fire would be a new oddity of the same sort.

The two numbers become named constants with a short explanation each. A lone 10 was readable enough, but 10 and 5 in neighbouring methods with near identical signatures are easy to swap by accident. I leave the 10 alone, since nothing suggests that a dry fence should burn faster or slower than it does now. The 5 is, to my knowledge, the value the game uses for its ordinary wooden fences, which makes it the least surprising choice for another one.

Position and face stay unused in both methods. Fire can reach a fence from any side and no side is more protected than another, so varying the answer by face would be an invention. Rain is not considered either: it is a matter for the fire itself, and a dry fence under an open sky is still a dry fence. I also leave Forge's isFlammable query alone, because its default probably just asks whether the flammability is above 0, and so it follows the new answer without an override.

Two comments stop being true and have to move with the behaviour. The header calls the flammability fixed, and the remark inside getFlammability promises the same value for every state. Both should describe the dry and waterlogged cases instead. The drop handling, including its fallback to a single fence item, has no part in this and keeps its present behaviour.

A test should pin down four values on the default state and on the same state with the waterlogged property set: 10 and 5 for the dry fence, 0 and 0 for the soaked one. It is worth repeating the calls over all six directions, to confirm that the face does not leak into the result. In the game, a quick manual check would be a row of dry fences and a row of waterlogged ones next to a lasting fire, where only the dry row should ever catch or disappear.

@@ -1,6 +1,7 @@
 /*
- * Defines a wooden fence block with its own connection rule, a fixed flammability and a loot
- * fallback. It registers the block and its block item through the element's lists.
+ * Defines a wooden fence block with its own connection rule, its own fire values and a loot
+ * fallback. The fence burns and draws fire while it is dry, and does neither while it is
+ * waterlogged. It registers the block and its block item through the element's lists.
  */
 package net.mcreator.cryores.block;
 
@@ -20,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -49,6 +51,17 @@
 
     public static class CustomBlock extends FenceBlock {
 
+		/**
+		 * How readily an adjacent fire consumes the fence while it is dry.
+		 */
+		private static final int DRY_FLAMMABILITY = 10;
+
+		/**
+		 * How readily the fence draws fire into the air around it while it is dry. This is the
+		 * value of the game's ordinary wooden fences.
+		 */
+		private static final int DRY_FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
@@ -75,8 +88,20 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Constant flammability of 10 for every state, position and face.
-			return 10;
+			// Position and face play no part. Only a waterlogged fence differs, and it cannot
+			// burn at all.
+			if (isWaterlogged(state))
+				return 0;
+			return DRY_FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Follows the same rule as getFlammability, so a fence that cannot burn never
+			// attracts fire either.
+			if (isWaterlogged(state))
+				return 0;
+			return DRY_FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -91,5 +116,14 @@
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 
 		}
+
+		/**
+		 * Tells whether the fence in the given state holds water. Both fire values depend on
+		 * this one check, so they cannot disagree.
+		 */
+		private static boolean isWaterlogged(BlockState state) {
+
+			return state.func_177229_b(BlockStateProperties.field_208198_y);
+		}
 	}
 }
